The web service manager builds its REST proxy once, when it is first created, and keeps it forever. If the app sets up Connector's Retrofit instance again later, every request still goes through the old setup until the process restarts. Callers need a way to pick up the current setup.

The private constructor creates `service` from `Connector.getInstance().getConnector().create(RestApi.class)`. Nothing ever assigns that field again. Every endpoint method calls through `service`, so all of them use the Retrofit setup that Connector handed out on the first `getInstance` call. The field's own comment says so. The singleton only ever holds one instance, so asking for the manager again does not help. Today the only way to get a fresh proxy is to restart the process. That matters whenever Connector probably rebuilds its Retrofit instance, for example with different settings after login.

The code suggests one other route: clear `sWebServiceManager` so that the next `getInstance` builds a new manager. I prefer a public method that rebuilds only the proxy from Connector's current Retrofit instance. That keeps the singleton identity stable for any code holding a reference to it. It also needs no change to `getInstance`, and the refresh is one explicit call at the moment the caller knows Connector has changed. The call sites all use `WebServiceManager.getInstance().xxxRequest(...)` and continue to work unchanged.

The request methods run on background threads, and the refresh may be called from another thread. So I mark `service` volatile, which makes a newly assigned proxy visible to other threads. Each request method reads `service` once, to create its Call. A request already executing keeps the Call it built from the old proxy, and the next request uses the new one. I also update the field's comment, which would otherwise falsely claim the proxy is created once and kept for the life of the instance. A test should check two things. After Connector is set up again and the refresh is called, a request reaches the new configuration. Without the refresh call, behaviour stays exactly as it is now.

As an example, suppose Connector first yields a Retrofit instance A and is later reconfigured to yield B. Under the present lines, `getStatesRequest()` still goes through the proxy built from A. After the new method runs, the same call goes through a proxy built from B. If the method is never called, every request still uses A, exactly as before.

@@ -44,10 +44,11 @@
      */
     private static WebServiceManager sWebServiceManager;
     /**
-     * Created once in the constructor and kept for the life of the instance, so every call uses
-     * the Retrofit setup that Connector returned at that moment.
-     */
-    private RestApi service;
+     * Created in the constructor and rebuilt by reloadService, so every call uses the Retrofit
+     * setup that Connector returned the last time the proxy was built. Volatile so a rebuilt
+     * proxy is seen by requests running on other threads.
+     */
+    private volatile RestApi service;
 
     /**
      * Builds the proxy at once, so Connector must be ready before the first getInstance call.
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Rebuilds the RestApi proxy from Connector's current Retrofit instance, so a Connector that
+     * was set up again takes effect without restarting the app. Requests that already created
+     * their Call keep the proxy they started with; later requests use the new one.
+     */
+    public void reloadService() {
+        service = Connector.getInstance().getConnector().create(RestApi.class);
+    }
+
+    /**
      * Returns null when execute throws, for example with no network or on a timeout; otherwise it
      * returns a Response whose body() is null when the server answered with an error status.
      */
